Each outlier strategy dialog always opens at its fixed built-in size. Someone who enlarges the custom cutoff dialog to see more of it has to do so again every time it is opened. We want each kind of strategy dialog (sigma, percent, value, custom) to reopen at the size the user last gave it, for as long as the program runs. The kinds should not affect one another, and a dialog that has never been resized should open exactly as it does now. Nothing needs to be saved between runs.

Every branch of the constructor builds its settings panel and hands `DialogUtilities.displayDialog` a fresh `Dimension` made from the static width and height fields. Nothing reads the size back afterwards, so whatever the user does to the window is lost when it goes away. The outlier settings panel creates this dialog with `new`, so an instance field could not carry the size from one opening to the next; the memory has to be static.

The memory needs one entry per kind of dialog. The value branch borrows `WIDTH_PERCENT` and `HEIGHT_PERCENT`, which makes it tempting to write the new size back into those static fields. I don't want that: enlarging the percent dialog would then enlarge the value dialog too, and the fields are package-visible, so other code may read them as the built-in defaults. A separate private array of four `Dimension` entries, empty until something is resized, keeps the defaults intact. The last branch takes any type that is not handled before it, so it must use a fixed slot and not the type number as an index, or an unusual value would run off the array.

The awkward question is what the `Dimension` passed to `displayDialog` applies to. It may be the size of the whole window or of the panel inside it, and that still has to be checked. If I simply stored `getSize()` and passed it in next time, the panel reading would make the dialog grow by its borders and buttons at each opening. So I store the size that was asked for plus the amount by which the user changed the window after it opened. That difference is right under either reading.

To get the difference I need the window's size at the moment it opens, which a window listener can note in `windowOpened`. A component listener then updates the slot in `componentResized`. Resize events that arrive before the opening come from layout and are ignored, because the opened size is still null. An event that arrives after the opening without any actual change works out to the size that was asked for, which does no harm.

Both listeners have to be attached before `displayDialog` is called, since the dialog is probably modal and that call probably does not return until the user is finished. Doing it in a helper that also returns the size to ask for gives this order for free, because the argument is evaluated first. I record on resize and not on closing so that it does not matter whether the dialog is hidden or disposed, or which button ends it. A size chosen before cancelling is therefore remembered as well, which seems right, as it is about the window and not the settings.

Take the custom dialog, whose `HEIGHT_CUSTOM` is 500. Suppose the window comes up 540 high and the user drags it to 740. Today the next opening asks for 500 again. With the change the slot holds 500 + 740 - 540, so the next opening asks for 700, and if the user leaves it alone it stays at 700. If the dimension is the window size itself, the window opens at 500, a drag to 700 gives 500 + 700 - 500, and the result is again 700.

A kind that has not been resized still gets a `Dimension` built from the same static fields, read at the time of opening as they are now. The panels, the help ids and the order of the branches stay as they are, and so does the constructor's signature, so the caller needs no change. If the base dialog turns out not to be resizable, the feature simply has no effect; that is worth a look too.

A test should open the custom dialog, change its height after it has opened, close it and check that a second one comes up at the changed height. It should also check that a third opening does not drift, that resizing the percent dialog leaves the value dialog at its default, and that an unlisted type number shares the custom dialog's memory without an exception.

@@ -2,6 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -25,6 +29,13 @@
   
   GriddedPanel m_panel;
   JDialog m_parentDialog;
+
+  // Sizes to open with, one per kind of dialog; null until the user resizes a dialog of that kind.
+  private static final int CUSTOM_SLOT = 3;
+  private static final Dimension[] s_sizes = new Dimension[4];
+
+  // Size of this dialog when it came up, null before that.
+  private Dimension m_openedSize;
 
   /**
    * Constructor
@@ -50,23 +61,23 @@
     {
           // panel, width/height, help id
           m_panel = new OutlierSigmaSettingsPanel(this, state, spreadTable);
-          DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH_SIGMA, HEIGHT_SIGMA), "dm4j_xform_outlier_treat_stddev_html");
+          DialogUtilities.displayDialog(this, m_panel, trackSize(dialogType, WIDTH_SIGMA, HEIGHT_SIGMA), "dm4j_xform_outlier_treat_stddev_html");
     }
     else if(1 == dialogType )
     {
           m_panel = new OutlierPercentSettingsPanel(this, state, spreadTable);
-          DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH_PERCENT, HEIGHT_PERCENT), "dm4j_xform_outlier_treat_percent_html");
+          DialogUtilities.displayDialog(this, m_panel, trackSize(dialogType, WIDTH_PERCENT, HEIGHT_PERCENT), "dm4j_xform_outlier_treat_percent_html");
     }
     else if (2 == dialogType )
     {
         m_panel = new OutlierValueSettingsPanel(this, state, spreadTable);
-        // The value panel uses the percent dialog's size.
-        DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH_PERCENT, HEIGHT_PERCENT), "dm4j_xform_outlier_treat_value_html");
+        // The value panel has the percent dialog's default size, but remembers its own.
+        DialogUtilities.displayDialog(this, m_panel, trackSize(dialogType, WIDTH_PERCENT, HEIGHT_PERCENT), "dm4j_xform_outlier_treat_value_html");
     }
     else // custom cutoff points
     {
           m_panel = new OutlierCustomSettingsPanel(this, state, spreadTable);
-          DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH_CUSTOM, HEIGHT_CUSTOM), "dm4j_xform_outlier_define_html");
+          DialogUtilities.displayDialog(this, m_panel, trackSize(CUSTOM_SLOT, WIDTH_CUSTOM, HEIGHT_CUSTOM), "dm4j_xform_outlier_define_html");
     }
   }
 
@@ -75,4 +86,36 @@
   {
     super(parent, title, flags);
   }
+
+  /**
+   * Returns the size to open this dialog with and records how the user changes it from there.
+   * @param slot index into the remembered sizes
+   * @param width default width
+   * @param height default height
+   */
+  private Dimension trackSize(final int slot, int width, int height)
+  {
+    final Dimension requested = null == s_sizes[slot] ? new Dimension(width, height) : s_sizes[slot];
+
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        m_openedSize = getSize();
+      }
+    });
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        // Only the change since opening counts, as the window may be larger than the requested size.
+        if (null != m_openedSize)
+        {
+          s_sizes[slot] = new Dimension(requested.width + getWidth() - m_openedSize.width,
+                                        requested.height + getHeight() - m_openedSize.height);
+        }
+      }
+    });
+    return new Dimension(requested);
+  }
 }
